A screen that goes away cannot stop hearing about the loads it started. Once startLoad has run, the LoaderManagerCallback still gets onSuccess, loadFailure and cursor results, even after its activity has finished and its views are useless. Managers should offer cancelLoad(activity, loaderId) for one load and cancelLoads(activity) for everything an activity started. After either call that activity's callbacks hear nothing more and its loaders are gone. A reply already on its way must still reach the local database. Loads of other activities, and screens that never cancel, behave as they do today.

I start from what a load leaves behind once startLoad returns. The LoaderCallbacksImpl goes into loaderCallbackList, the request goes out through httpClient.send with an HttpClientCallback, and nothing in those lines hands the caller anything it could use to stop either half. From then on both halves hold the DbLoaderManagerCallback and call it whenever they have something to say.

The only condition on the way to the screen is a null test. onBindAdapter checks callback != null and then calls loadFinished, and onSuccess, onFailure, onSessionFail and onResError each check dbLoaderManagerCallback != null before calling getCallback(). That test answers whether a callback was supplied, not whether anyone still wants to hear from it. An activity that has finished in the meantime is treated exactly like one that is on top.

This matters because of who implements the callback. ArticleActivity passes itself and an anonymous LoaderManagerCallback to walletManager.loadWallet, and BaseFragment implements the interface directly. Those objects almost certainly touch views, so a late call is at best wasted and at worst works on a screen that has been torn down. Every such screen would need its own finished flag today, and the manager is the better place for that knowledge.

The first question is what identifies a load. The id alone is not enough, since init simply overwrites the activity field and WalletManager calls init itself, probably on each load. One manager can therefore serve several activities in turn. If cancelling went by the current activity field, a screen closing late could kill the loads of the screen that replaced it. So each load remembers the activity that was current when it started, and both new methods take the activity as an argument.

I put this in a small private class, TrackedLoad, holding the owner, the id, the callback, the LoaderCallbacksImpl and two flags, replied and cancelled. startLoad creates it before the anonymous AbsCursorLoaderCallbacks, because that object has to capture it. The LoaderCallbacksImpl does not exist at that moment, so it is filled in just before the load is registered, which in turn happens before the request is sent.

A simpler idea is to reuse loaderCallbackList and drop entries from it. That does not help: the list has only LoaderCallbacksImpl objects, with no id or owner that these lines expose, and the HTTP side never consults it. It is also protected, so subclasses may read it, and I leave its type and its role alone. The one difference is that a cancelled load's entry is taken out, and its comment has to say so.

Another idea is to drop the older reply automatically whenever the same id is started again. I reject that. AddressManager starts deletions under ADDRESS_DELETE, and two quick deletions are two separate pieces of work whose callbacks both deserve an answer. Silence should only follow from an explicit request, so screens that never cancel keep receiving every report.

Cancelling also does not abort the request. These lines ignore whatever send gives back, and I will not assume it can be used to stop anything. More importantly, the server may already have acted, so local data should follow. The database write is a separate step from the report, and I leave it untouched. Session handling keeps its effect too: onSessionFail still calls super and dbManager.deleteAll(UserEntity.class) before the report is considered, because an expired session is true regardless of which screen is open.

For the reports themselves I move the null test and the cancelled test into reportSuccess and reportFailure on TrackedLoad. All four reply handlers go through them, so the rule exists once. They set replied first, even when there is no callback, because that flag is about the request and not about the listener. The codes and arguments stay: "-1" with the exception for network failures, "-1" with null for a failed session, and the server's own code with null for an error reply.

On the cursor side, cancelling calls destroyLoader on the owner's loader manager, which should be enough to end deliveries. I still add the cancelled test in onBindAdapter, since a delivery might already be under way. It then returns null, which is what that method already returns when there is no callback, so LoaderCallbacksImpl meets no new kind of result.

Take an activity A that starts id 3 and closes before the reply. Under the present lines the reply reaches onSuccess, the null test passes, and A's callback gets the container. With cancelLoads(A) called on the way out, the load is marked cancelled, its loader is destroyed, and reportSuccess sets replied and stops there. If activity B has id 3 running on the same manager, its load has a different owner and still gets its onSuccess.

Now take A starting id 3 twice, with the first request still out. Both loads stay tracked, and cancelLoad for that id silences both; the second destroyLoader call simply finds nothing. If the first had already been answered, trackLoad forgets it when the second starts, since its loader has been replaced. That keeps the tracking list from growing every time one screen refreshes. A screen that never cancels leaves its last load per id in the list, much as loaderCallbackList already keeps its entries.

Order and threads need some care. The matching loads are collected first, then all marked and taken out of the lists, and only then are loaders destroyed, so nothing triggered by a reset runs in the middle of an iteration. The lists are meant for the main thread, where loaders have to be managed anyway. The two flags are volatile because I have not checked which thread SessionCallback reports on. Cancelling when nothing matches touches no activity at all, so it is safe before init.

Tests should use a fake HttpClient that keeps the callback and lets the test deliver the reply later. They should pin that a cancelled load gets neither onSuccess nor loadFailure on any of the four paths, that updateDateBase still runs for it, and that UserEntity rows still go on a session failure. They should also check that a second activity and a second id on the same manager are unaffected, that two overlapping loads under one id are both silenced, and that an uncancelled load reports exactly the codes it does now.

@@ -5,7 +5,8 @@
  * DbLoaderManagerCallback. startLoad starts or restarts the local loader under that id and sends
  * the request. HttpClientCallback then writes the reply to the database through the
  * DbLoaderManagerCallback and reports success, failure and cursor results to its
- * LoaderManagerCallback.
+ * LoaderManagerCallback. A screen that goes away calls cancelLoad or cancelLoads to stop those
+ * reports; replies still on their way are then only written to the database.
  */
 package com.allerel.manager;
 
@@ -101,12 +102,18 @@
 
 
     /**
-     * Gains one entry on each startLoad call, while currentLoaderCallbacks is overwritten with the
-     * latest one.
+     * Gains one entry on each startLoad call and loses it when that load is cancelled, while
+     * currentLoaderCallbacks is overwritten with the latest one.
      */
     protected List<LoaderCallbacksImpl> loaderCallbackList = new ArrayList<LoaderCallbacksImpl>();
 
     private LoaderCallbacksImpl currentLoaderCallbacks;
+
+    /**
+     * The loads that cancelLoad and cancelLoads can still reach, for every activity this manager
+     * has served. Used on the main thread only.
+     */
+    private final List<TrackedLoad> trackedLoads = new ArrayList<TrackedLoad>();
 
     /**
      * Describes one kind of load: the class handed to SessionCallback, how the reply is written to
@@ -150,6 +157,7 @@
         // A one-element array lets the anonymous callbacks store the Filterable returned by
         // loadFinished; a captured local must be effectively final and could not be reassigned.
         final Filterable[] cursorAdapter = {null};
+        final TrackedLoad load = new TrackedLoad(activity, id, callback);
         currentLoaderCallbacks = new LoaderCallbacksImpl(activity, dbManager, parameters,
                 new LoaderCallbacksImpl.AbsCursorLoaderCallbacks() {
 
@@ -167,10 +175,11 @@
 
                     @Override
                     public Filterable onBindAdapter(Loader<Cursor> loader, Cursor cursor) {
-                        // With no DbLoaderManagerCallback, nothing is bound and null is returned.
-                        // Otherwise the cursor, which may be null, goes to the
-                        // LoaderManagerCallback, and its result is kept for onLoaderReset.
-                        if (callback != null) {
+                        // With no DbLoaderManagerCallback, or once the load is cancelled, nothing
+                        // is bound and null is returned. Otherwise the cursor, which may be null,
+                        // goes to the LoaderManagerCallback, and its result is kept for
+                        // onLoaderReset.
+                        if (callback != null && !load.cancelled) {
                             cursorAdapter[0] = callback.getCallback().loadFinished(loader, cursor);
                             if (cursor != null) {
                                 logger.debugFormat(logTag, "%s:onBindAdapter call back, cursor count:%s", callback.getClass().getName(), cursor.getCount());
@@ -190,27 +199,30 @@
             activity.getSupportLoaderManager().initLoader(id, null, currentLoaderCallbacks);
         }
         loaderCallbackList.add(currentLoaderCallbacks);
+        load.loaderCallbacks = currentLoaderCallbacks;
+        trackLoad(load);
         // The request is sent only after the loader is registered, and the handler receives the
         // same LoaderCallbacksImpl so it can notify it after writing.
-        httpClient.send(url, new HttpClientCallback<AbstractBaseObj>(id, currentLoaderCallbacks, callback));
+        httpClient.send(url, new HttpClientCallback<AbstractBaseObj>(load, currentLoaderCallbacks, callback));
     }
 
 
     /**
      * Adapts SessionCallback events for one load: the parsing class, the database write, success,
      * and the three failure paths all go to the DbLoaderManagerCallback and its
-     * LoaderManagerCallback.
+     * LoaderManagerCallback. Success and failure are reported through the TrackedLoad, which
+     * holds them back once the load is cancelled.
      */
     private class HttpClientCallback<T> extends SessionCallback {
 
         private DbLoaderManagerCallback dbLoaderManagerCallback;
         private LoaderCallbacksImpl loaderCallbackImpl;
-        private int id;
-
-        public HttpClientCallback(int id, LoaderCallbacksImpl loaderCallbackImpl, DbLoaderManagerCallback dbLoaderManagerCallback) {
+        private TrackedLoad load;
+
+        public HttpClientCallback(TrackedLoad load, LoaderCallbacksImpl loaderCallbackImpl, DbLoaderManagerCallback dbLoaderManagerCallback) {
             this.dbLoaderManagerCallback = dbLoaderManagerCallback;
             this.loaderCallbackImpl = loaderCallbackImpl;
-            this.id = id;
+            this.load = load;
         }
 
         @Override
@@ -226,9 +238,7 @@
         @Override
         protected void onSuccess(ObjectContainer objectContainer) {
             logger.debug(logTag, "HttpClient call back onSuccess");
-            if (dbLoaderManagerCallback != null) {
-                dbLoaderManagerCallback.getCallback().onSuccess(objectContainer);
-            }
+            load.reportSuccess(objectContainer);
         }
 
         /**
@@ -240,8 +250,8 @@
             super.onFailure(cause, msg);
             if (dbLoaderManagerCallback != null) {
                 logger.debugFormat(logTag, "%s:onFailure call back", dbLoaderManagerCallback.getClass().getName());
-                dbLoaderManagerCallback.getCallback().loadFailure(cause, "-1", msg);
-            }
+            }
+            load.reportFailure(cause, "-1", msg);
         }
 
         /**
@@ -271,9 +281,7 @@
         protected void onSessionFail(String cause) {
             super.onSessionFail(cause);
             dbManager.deleteAll(UserEntity.class);
-            if (dbLoaderManagerCallback != null) {
-                dbLoaderManagerCallback.getCallback().loadFailure(null, "-1", cause);
-            }
+            load.reportFailure(null, "-1", cause);
         }
         /**
          * Server error replies pass on the server's own code and message unchanged.
@@ -281,9 +289,7 @@
         @Override
         protected void onResError(final String code, final String msg) {
             super.onResError(code, msg);
-            if (dbLoaderManagerCallback != null) {
-                dbLoaderManagerCallback.getCallback().loadFailure(null, code, msg);
-            }
+            load.reportFailure(null, code, msg);
         }
 
     }
@@ -296,4 +302,102 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends every load that the given activity started here under loaderId: its loader is destroyed
+     * and its LoaderManagerCallback is not called again. The request is not aborted, and a reply
+     * that still arrives is written to the database. Does nothing when there is no such load.
+     * Must be called on the main thread.
+     */
+    public void cancelLoad(FragmentActivity owner, LoaderId loaderId) {
+        List<TrackedLoad> matching = new ArrayList<TrackedLoad>();
+        for (TrackedLoad load : trackedLoads) {
+            if (load.isFor(owner, loaderId.ordinal())) {
+                matching.add(load);
+            }
+        }
+        cancelTracked(matching);
+    }
+
+    /**
+     * Does the same as cancelLoad for all loads the given activity started here, whatever their
+     * id. Meant for an activity's onDestroy.
+     */
+    public void cancelLoads(FragmentActivity owner) {
+        List<TrackedLoad> matching = new ArrayList<TrackedLoad>();
+        for (TrackedLoad load : trackedLoads) {
+            if (load.owner == owner) {
+                matching.add(load);
+            }
+        }
+        cancelTracked(matching);
+    }
+
+    private void cancelTracked(List<TrackedLoad> loads) {
+        trackedLoads.removeAll(loads);
+        for (TrackedLoad load : loads) {
+            load.cancelled = true;
+            loaderCallbackList.remove(load.loaderCallbacks);
+            if (currentLoaderCallbacks == load.loaderCallbacks) {
+                currentLoaderCallbacks = null;
+            }
+        }
+        // Loaders go last, so that a reset never runs while the lists are half updated.
+        for (TrackedLoad load : loads) {
+            load.owner.getSupportLoaderManager().destroyLoader(load.id);
+        }
+    }
+
+    /**
+     * Registers a new load and forgets answered ones it replaces. An older load whose request is
+     * still out stays registered, so that cancelling silences it too.
+     */
+    private void trackLoad(TrackedLoad load) {
+        List<TrackedLoad> replaced = new ArrayList<TrackedLoad>();
+        for (TrackedLoad other : trackedLoads) {
+            if (other.replied && other.isFor(load.owner, load.id)) {
+                replaced.add(other);
+            }
+        }
+        trackedLoads.removeAll(replaced);
+        trackedLoads.add(load);
+    }
+
+    /**
+     * One startLoad call, with the activity it was made for. init may switch the manager to
+     * another activity later, so the owner is kept here.
+     */
+    private static class TrackedLoad {
+
+        private final FragmentActivity owner;
+        private final int id;
+        private final DbLoaderManagerCallback callback;
+        private LoaderCallbacksImpl loaderCallbacks;
+        private volatile boolean replied;
+        private volatile boolean cancelled;
+
+        TrackedLoad(FragmentActivity owner, int id, DbLoaderManagerCallback callback) {
+            this.owner = owner;
+            this.id = id;
+            this.callback = callback;
+        }
+
+        boolean isFor(FragmentActivity owner, int id) {
+            return this.owner == owner && this.id == id;
+        }
+
+        void reportSuccess(ObjectContainer objectContainer) {
+            replied = true;
+            if (callback != null && !cancelled) {
+                callback.getCallback().onSuccess(objectContainer);
+            }
+        }
+
+        void reportFailure(HttpException cause, String code, String msg) {
+            replied = true;
+            if (callback != null && !cancelled) {
+                callback.getCallback().loadFailure(cause, code, msg);
+            }
+        }
+    }
+
 }
